When a request on the flow screen fails, the user only gets an error message. Nothing in the view model can send the failed request again. A submit also drops the cached values as soon as it is sent, so submitting again after a failure goes out without what the user entered, and a failed back step has to be started from scratch.

Let the screen see whether the last request can be retried, and let it repeat that request with the values it first carried. A request that something newer has overtaken must not be offered. Existing calls keep working as they do.

The failure handling in both `execute` and `goBack` ends at the same point: `loading` goes back to false and `errorMessage` receives the exception's localized message. After that the view model remembers nothing about what it was trying to do. A screen can show the text, but it has no way to say "do that again", because neither the kind of request nor its input survives the failure.

The submit case is the one that hurts. `execute(true)` launches the coroutine and then clears `FlowCache.cacheMap`, without waiting to learn how the request ends. The existing comment explains why that is safe for the request itself: `fetchData` has copied the map into the request body before it first suspends. It is not safe for a second attempt. The main screen calls `execute(true)` for a submit, so if a user whose submit failed triggers it again, the call goes out with whatever the cache holds by then, which is nothing unless something refilled it.

Take a cache holding one entry, `amount` to `50`, and a submit that fails with the message "timeout". Today `errorMessage` becomes "timeout", `loading` becomes false and the cache is empty, so a second `execute(true)` sends an empty map. With the new lines `canRetry` turns true, and `retry()` puts `amount` to `50` back into the cache and calls `execute(true)`. The request carries the value again, and the cache is cleared afterwards just as on the first submit. If that attempt fails too, the same values are on offer once more, since `execute` copies them afresh on every call.

A failed `goBack` is simpler but has the same gap. Calling `execute` after it would ask for something else entirely, so the view model has to know which of the two requests failed. With the new lines the failure branch of `goBack` registers `goBack()` itself as the thing to repeat. No values need saving there, because its own comment says it sends no cache values and always drops them.

The obvious alternative is to postpone clearing the cache until the response is a success. I don't want that. Entries would linger while the submit is in flight, anything written meanwhile would be wiped when the response arrives, and after a failed submit other callers would find a full cache where today they find an empty one. Copying the map before the launch leaves the clearing exactly where it is. The copy is taken with `toMap()`, so a later `clear()` on the shared map cannot empty it. It is a shallow copy, which is probably enough if the entries are plain field values.

I keep the pending repeat as a function rather than as a flag plus a saved map. Each failure branch already knows precisely what to redo, so a lambda captures the copied values and `clearCache` without a new type describing the two kinds of request. It sits in a `mutableStateOf` holder like the other fields, which means that a screen reading `canRetry` recomposes when it changes. The holder stays private, and only the boolean and `retry()` are public.

Requests can overlap, because nothing cancels an earlier coroutine when a new one starts. The screen calls `execute(false)` on a change, so a refresh may well still be running when the user submits. If that refresh fails late, offering to repeat it would push old values into the cache after the flow has probably moved on. So each request takes a number when it starts, and a failure is only offered while its number is still the latest. The message of such a late failure is still written to `errorMessage`, as it is now; only the retry is withheld.

The timing of the reset matters. I withdraw the previous offer at the very start of `execute` and `goBack`, before the launch, rather than beside `errorMessage.value = null` further down. A launch on the view model scope can begin running its body straight away, and a failure reached without suspending would then have its offer erased by a later reset. It also makes a double tap harmless: the first `retry()` starts the request and withdraws the offer, and the second finds nothing to do. The header says that construction starts the first `execute`, so both new properties must be declared above the `init` block, or that call would run before their initializers and crash on the `failedRequest` holder, which would still be null.

`retry()` replaces the cache contents instead of merging into them. Repeating a request should mean the same request, and merging could send a mix that was never on screen together. The cost is that an entry written after the failure without triggering a new request is lost on retry. Where a change does call `execute(false)`, that call has already withdrawn the offer. The screen still needs a control of its own for this; the view model only makes it possible.

Tests should fill the cache, let an `execute(true)` fail, and check that `canRetry` is true, that `retry()` sends the original entries, and that the cache is empty afterwards. A failed `goBack` should lead to a second `goBack` and not a fetch. An older request failing after a newer one has started must leave `canRetry` false while still setting `errorMessage`. Calling `retry()` with no failure behind it should send nothing, and a failing first load during construction should be retryable, which also guards the declaration order.

@@ -2,7 +2,8 @@
  * Drives the flow screen by launching repository calls in viewModelScope and writing either
  * resultState or errorMessage when each call completes. Construction starts the first execute and
  * builds a Repository from ApiClient when none is injected. Both execute and goBack reset
- * errorMessage and historyList synchronously, before any response arrives.
+ * errorMessage and historyList synchronously, before any response arrives. When the latest request
+ * fails it is remembered together with the values it carried, so that retry can send it again.
  */
 package viewmodels
 
@@ -30,6 +31,18 @@
     val resultState: MutableState<Any?> = mutableStateOf(null)
     val loading: MutableState<Boolean?> = mutableStateOf(null)
 
+    // Repeats the latest request if it failed, null otherwise. This and latestRequestId have to be
+    // declared above init, which already starts a request.
+    private val failedRequest: MutableState<(() -> Unit)?> = mutableStateOf(null)
+    private var latestRequestId = 0
+
+    /**
+     * True while the latest request has failed and retry can repeat it. Backed by Compose state, so
+     * screens that read it recompose when it changes.
+     */
+    val canRetry: Boolean
+        get() = failedRequest.value != null
+
     init {
         // An injected repository is kept; otherwise the default ApiClient service is wrapped.
         if (repository == null) {
@@ -46,7 +59,33 @@
         NullChecks.requireNull(input)
     }
 
+    /**
+     * Sends the failed request again with the values it first carried. Does nothing when canRetry
+     * is false.
+     */
+    fun retry() {
+        failedRequest.value?.invoke()
+    }
+
+    // Withdraws the previous retry offer and numbers the new request. Called before the launch, so
+    // that a failure reached without suspending is not wiped by the reset.
+    private fun beginRequest(): Int {
+        failedRequest.value = null
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    // Requests can overlap; one that a newer request has overtaken is not worth repeating.
+    private fun offerRetry(requestId: Int, request: () -> Unit) {
+        if (requestId == latestRequestId) {
+            failedRequest.value = request
+        }
+    }
+
     fun execute(clearCache: Boolean = false) {
+        val requestId = beginRequest()
+        // Copied because a submit clears the shared map below, long before a failure is known.
+        val sentValues = FlowCache.cacheMap.toMap()
         // Set before the launch so that loading shows while the request runs; the Success and
         // Failure branches set it back to false.
         loading.value = true
@@ -59,6 +98,12 @@
                 is Failure -> {
                     loading.value = false
                     errorMessage.value = result.exception.localizedMessage
+                    offerRetry(requestId) {
+                        // Replaces the cache instead of merging, so the same request goes out.
+                        FlowCache.cacheMap.clear()
+                        FlowCache.cacheMap.putAll(sentValues)
+                        execute(clearCache)
+                    }
                 }
                 else -> {}
             }
@@ -71,6 +116,7 @@
     }
 
     fun goBack() {
+        val requestId = beginRequest()
         loading.value = true
         viewModelScope.launch {
             when (val result = repository?.goBack()) {
@@ -81,6 +127,8 @@
                 is Failure -> {
                     loading.value = false
                     errorMessage.value = result.exception.localizedMessage
+                    // Nothing to restore here, the call takes no values.
+                    offerRetry(requestId) { goBack() }
                 }
                 else -> {}
             }
